The choice between the location database and the local file is made once, on first use, and never looked at again. If the database goes away later, every state or county lookup that still needs it fails for as long as the program runs, although the local file could answer. When a database lookup fails, the connection should be tested again and the same question answered by whichever source is then usable, staying on the local file once the database is lost. Lookups that a working database rejects must still fail as now. Callers may see the source from getLocationUtils change.

The weak point is testConnection. It creates a PostGISLocationUtils, asks connect() whether the database is there, and stores either that object or a LocalFileLocationUtils in the static utils field. The whole decision sits behind utils == null, so it can only happen once. Its own comment says so: the choice stays fixed for the life of the class.

That is fine when the database is absent from the start, because the local file steps in. It is poor when the database is present at first and disappears later. From then on utils still points at the database object, and the four places that call utils.getCounty, utils.getCounties, utils.getState and utils.getStates keep asking something that can no longer answer. The program has a second source that could serve these questions, and nothing ever turns to it.

Take getStates() as a first example, with the connection dropped after start-up and no states loaded yet. Today utils.getStates() throws, the catch logs "Failed in getStates", and the caller gets null, as the comment in that method states. The next call does the same, and so does every one after it. With the new behaviour the first failure leads to a fresh connect() test, which returns false, so utils becomes a LocalFileLocationUtils and the question goes to it. The caller gets the list of states, and later calls never touch the dead database.

The second example is a state code such as "99" that the database rejects with an exception while the connection is healthy. Today getStateFromFipsCode("99") ends in its catch block. Afterwards the failure leads to a connection test that succeeds, the lookup is asked once more, fails again, and the second exception reaches the same catch block. The outcome for the caller is unchanged. What differs is one extra warning in the log and the time for one more connection and query.

That second case is why I do not simply jump to the local file on any exception. One odd code would then push the whole program off a perfectly good database for good. Re-running the same test that picked the source in the first place separates a lost database from a refused question. A reachable database that refuses a question is giving an answer about the question, so I let that failure stand.

For the test I create a new PostGISLocationUtils instead of calling connect() again on the failed object. A new object is how the choice is made today, so I know that path is meaningful. Whether connect() on an object that already believes it is connected really tests anything still has to be checked, and if it did not, the fallback would never happen. The price is that a rejected lookup opens another connection and abandons the previous object, so it is worth checking how that class releases its connection.

I want the retry in one place and not repeated in four catch blocks. For that the question itself has to be something I can ask twice, against two different objects, so I add a small private generic interface, Lookup, with one method that takes the source. A private fetch method asks the current source, and on failure replaces it and asks again. Each of the four callers passes an anonymous class. That suits the age of the code, which uses explicit type arguments everywhere, and needs no new import.

The existing try and catch blocks stay around the calls. fetch throws when it has run out of options, so the present error messages still describe the final failure, and the lines that store results in fipsToCounty, countiesInState and fipsToState run only after a successful answer, as they do now. The first failure is not lost either, because fetch logs it as a warning before it tests the connection.

fetch catches Exception and not Throwable. A lost connection should surface as an exception, whereas an out-of-memory error says nothing about the database and must not cause a switch. Errors therefore pass straight through to the outer handlers, which catch Throwable. If the current source is already the local file, fetch rethrows at once: there is nothing further to fall back on, and testing the database on each bad lookup would make a machine without one wait every time.

Some details come from using anonymous classes. They can only capture final variables, so getCountyForFips gets a final parameter, which callers cannot notice, and getStateFromFipsCode copies its code into a final local. In getCountiesInState I read state.getFipsCode() before calling fetch. If the state itself is null, that fails before any source is involved, so a caller's mistake does not set off a connection test.

A lookup may probably trigger another one while it runs, since the State and County classes call back into UsaUtils with their FIPS codes. If an inner lookup has already replaced the source, the outer failure should not replace it again. The replacement step therefore compares utils with the object that failed and does nothing when they differ, and the retry always reads utils afresh. I add no locking, since the existing lazy check in testConnection has none either and the plain maps would need it as well.

I leave what is already loaded alone when the source changes. States and counties fetched from the database remain valid, and FIPS codes are a shared standard, so a State from one source can be used to ask the other for its counties. Clearing the maps would throw away good data at exactly the moment the better source is gone. I also do not go back to the database later by myself, because a periodic test would stall ordinary lookups, and a program that starts without a database already stays on the local file.

getLocationUtils hands out the source object itself, so a call made directly on it gets no retry. The location factory does this for single states and counties, but it asks for the object each time and so picks up a replacement as soon as one has been made. Anyone who stored the object would keep the dead one, which the method's comment should now say. The comment on testConnection becomes false and has to be rewritten too.

A test should plant a source in the private utils field whose lookups throw, run where no database is reachable, and check that getStates() returns a non-empty list and that getLocationUtils() then yields a LocalFileLocationUtils. A second one should start from a failing local source and check that it is not replaced. What remains to be confirmed is that PostGISLocationUtils lets a lost connection out as an exception. The existing catch blocks suggest it does, but if it returned null instead, that would still read as not found and no fallback would happen.

@@ -14,6 +14,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Looks up US states and counties. The answers come from the PostGIS location database when
+ * it can be reached and from the local file otherwise.
+ * 
+ * The source is picked on first use. If a lookup in the database fails later on, the
+ * connection is tested again and the lookup is repeated once, in the database if it is still
+ * there and in the local file if it is not. Once the local file is in use it stays in use.
+ * States and counties that were loaded before a change of source are kept.
+ */
 public class UsaUtils {
 	private static final Logger logger = Logger.getLogger(UsaUtils.class);
 
@@ -23,8 +32,31 @@
 	private static Map<String, County> fipsToCounty = new HashMap<String, County>();
 	private static Map<String, State> fipsToState = new HashMap<String, State>();
 	
+	/**
+	 * The source that answers lookups at the moment, either the database or the local file.
+	 * It is null until first use and can be replaced when a database lookup fails.
+	 */
 	private static USALocationUtils utils = null;
 
+	/**
+	 * A single question for a location source. It is kept apart from the source so that the
+	 * same question can be asked again after the source has been replaced.
+	 * 
+	 * @param <T> the type of the answer
+	 */
+	private interface Lookup<T> {
+		T from(USALocationUtils source) throws Exception;
+	}
+
+	/**
+	 * Returns the source that is in use right now. Calls made directly on it are not repeated
+	 * when they fail.
+	 * 
+	 * The source can change when the database is lost, so ask for it each time instead of
+	 * holding on to it.
+	 * 
+	 * @return the database or the local file
+	 */
 	public static USALocationUtils getLocationUtils() {
 		testConnection();
 		return utils;
@@ -46,11 +78,12 @@
 
 	/**
 	 * Returns the county for the given FIPS. If the county is not
-	 * found, null is returned.
+	 * found, null is returned. The same goes for a lookup that fails
+	 * even after the source has been checked again.
 	 * 
 	 * @param fips
 	 */
-	public static County getCountyForFips(String fips) {
+	public static County getCountyForFips(final String fips) {
 		testConnection();
 		
 		County county = fipsToCounty.get(fips);
@@ -59,7 +92,11 @@
 		}
 
 		try {
-			county = utils.getCounty(fips);
+			county = fetch(new Lookup<County>() {
+				public County from(USALocationUtils source) throws Exception {
+					return source.getCounty(fips);
+				}
+			});
 			// A null result is stored too, but it still reads as a miss, so the lookup is repeated
 			// on the next call.
 			fipsToCounty.put(fips, county);
@@ -86,7 +123,13 @@
 		}
 		
 		try {
-			counties = utils.getCounties(state.getFipsCode());
+			// Read the code first, a bad state is no reason to doubt the source
+			final String stateFips = state.getFipsCode();
+			counties = fetch(new Lookup<List<County>>() {
+				public List<County> from(USALocationUtils source) throws Exception {
+					return source.getCounties(stateFips);
+				}
+			});
 			// Later callers get this same cached list instance. Returns null if the fetch fails.
 			countiesInState.put(state, counties);
 			return counties;
@@ -136,7 +179,12 @@
 		}
 		
 		try {
-			state = utils.getState(fips);
+			final String stateFips = fips;
+			state = fetch(new Lookup<State>() {
+				public State from(USALocationUtils source) throws Exception {
+					return source.getState(stateFips);
+				}
+			});
 			fipsToState.put(fips, state);
 			return state;
 		} catch (Throwable e) {
@@ -145,6 +193,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns all states. They are loaded from the source in use on the first call, and a
+	 * later change of source does not load them again.
+	 * 
+	 * @return List<State>
+	 */
 	public static List<State> getStates() {
 		testConnection();
 		// An empty list counts as not yet loaded, so an empty result is fetched again on every
@@ -154,7 +208,11 @@
 		}
 		
 		try {
-			states = utils.getStates();
+			states = fetch(new Lookup<List<State>>() {
+				public List<State> from(USALocationUtils source) throws Exception {
+					return source.getStates();
+				}
+			});
 			return states;
 		} catch(Throwable e) {
 			logger.error(ExceptionUtils.getFormattedErrorString("Failed in getStates", e));			
@@ -211,20 +269,67 @@
 	}
 
 	/**
-	 * Picks the backend once, on first use: PostGIS if connect() succeeds, otherwise the local
-	 * file. After that the choice stays fixed for the life of the class.
+	 * Picks the source on first use. After that the choice only changes when a database lookup
+	 * fails, see fetch.
 	 */
 	private static void testConnection() {
 		if(utils == null) {
-			USALocationUtils database = new PostGISLocationUtils();
-
-			// See if we can connect to the database
-			if (database.connect()) {
-				utils = database;
-			} else {
-				// No database connection, use the local file
-				utils = new LocalFileLocationUtils();
-			}
+			utils = chooseSource();
+		}
+	}
+
+	/**
+	 * Returns PostGIS if connect() succeeds, otherwise the local file.
+	 */
+	private static USALocationUtils chooseSource() {
+		USALocationUtils database = new PostGISLocationUtils();
+
+		// See if we can connect to the database
+		if (database.connect()) {
+			return database;
+		}
+
+		// No database connection, use the local file
+		return new LocalFileLocationUtils();
+	}
+
+	/**
+	 * Asks the source in use. If that is the database and the lookup fails, the source is
+	 * chosen again and the lookup is repeated once. A failure of the local file, or of the
+	 * repeated lookup, is passed on to the caller.
+	 * 
+	 * @param lookup
+	 * @return the answer, which is null if the source has none
+	 */
+	private static <T> T fetch(Lookup<T> lookup) throws Exception {
+		USALocationUtils source = utils;
+		try {
+			return lookup.from(source);
+		} catch (Exception e) {
+			// There is nothing to fall back on behind the local file
+			if (source instanceof LocalFileLocationUtils) {
+				throw e;
+			}
+			logger.warn(ExceptionUtils.getFormattedErrorString("Location database lookup failed, testing the connection", e));
+			replaceSource(source);
+		}
+		return lookup.from(utils);
+	}
+
+	/**
+	 * Chooses the source again after the given one has failed.
+	 * 
+	 * @param failed
+	 */
+	private static void replaceSource(USALocationUtils failed) {
+		// A nested lookup may have replaced the failed source already
+		if (utils != failed) {
+			return;
+		}
+
+		utils = chooseSource();
+		if (utils instanceof LocalFileLocationUtils) {
+			logger.warn("Location database cannot be reached, using the local file from now on");
 		}
 	}
 
